The cache size report counts an entry whose size calculation failed as if its size were real. Whatever number comes with the failure goes into the group subtotal, the module total and the grand total, and none of those lines says so. An administrator judging memory use from the totals cannot tell a sound figure from a distorted one. Totals should include only sizes that were actually calculated, and any total that leaves entries out should say how many. The line for the failed entry itself, and reports without failures, should stay as they are.

The inner loop of fillStatInfoMap reads info.getSizeByte() into ic, prints it, and adds a label and the error message when info.hasErr() is true. It then runs shortTotal += ic whatever hasErr said. The error therefore affects only the text of one line and never the arithmetic. From there shortTotal goes into total, and handle adds the returned value to its own total, so one failed calculation reaches three printed figures.

What getSizeByte returns after a failure is decided in CacheStatInfo, and I still have to check it. It is probably zero, a negative marker or a partial sum. None of these is a size I want to add up. Zero does no harm to the sum, but the total still looks complete when it is not. A negative marker lowers the sum, and a partial figure raises it by an amount that means little. The existing comment openly says that a failed calculation still counts, so the behaviour is known, but a reader of the report gets no hint of it at the totals.

Take a group with entries of 100 and 200 bytes and a third that failed and returns -1. At present shortTotal ends at 299, and the subtotal, the module total and the grand total all carry that missing byte without remark. If the third returned 50 instead, the subtotal would be 350. With the new lines both cases give 300 bytes and an error count of 1, and the subtotal line prints 300 through Convert.bytesToStr followed by the calculation-error label and the number 1.

Skipping ic when hasErr is true would be the smallest fix, but it only swaps one silent error for another: the total would then be too low and still look complete. The count has to travel with the sum through all three levels. A plain long return value cannot carry both, so I introduce a small private nested class, Size, which holds the bytes and the number of failures. fillStatInfoMap returns it in place of the long. The method is private, so this does not reach the registration of the commander under SystemAction.GET_CACHE_INFO, which only constructs the object.

I considered keeping the failure count in a field of the commander, but one instance is registered for the action and probably serves every request, so a mutable field could mix up concurrent reports. Local Size objects keep all state inside one call to handle. Putting the rule in Size.add also means the choice between counting bytes and counting a failure is made in one place, and appendTo gives all three total lines the same form.

For the wording I reuse SystemLanguageLabel.size_calc_error, which the entry line already prints after the size and before the error message. In a total the number of failures takes the place of the message. A new label would read a little better, but it would have to be defined outside this class and probably translated, which is more than this fix needs. The entry line keeps its number as well as its error text, so whatever the failed calculation returned can still be read there. Only the sums stop trusting it.

Several edge cases follow from this. When nothing failed, errCount is zero, appendTo prints only the bytes, and the report is the same text as before. A group whose entries all failed shows a zero subtotal with the count beside it, which is different from an empty group, where the zero stands alone. An empty map still gives a zero module total with no remark. A failure in one group marks that subtotal, its module total and the grand total, while the subtotals of other groups stay clean.

A test should use two groups in one module, one sound and one with a failed entry that returns a nonzero number. It should pin that the number appears on the entry line but in no total, that the count shows on the affected subtotal, the module total and the grand total, and that the sound group's subtotal has no error label. A second module with its own failure would check that counts add up across modules. A case with no failures should compare the whole text with the present output.

@@ -30,7 +30,7 @@
   @Override
   public void handle(final Command command, final Response response, final Logger l) throws CyberixException{
     l.debug("Start");
-    long total = 0;
+    final Size total = new Size();
     
     final StringBuilder result = new StringBuilder(4096);
     
@@ -48,13 +48,13 @@
         result.append("\t -------------");
         result.append('\n');
         result.append('\n');
-        total += fillStatInfoMap(serverModule.getName(), result, statListMap);
+        total.add(fillStatInfoMap(serverModule.getName(), result, statListMap));
       }
     }
     
     result.append('\n');
     result.append(SystemLanguageLabel.summary_total.getName());
-    result.append(Convert.bytesToStr(total));
+    total.appendTo(result);
     result.append('\n');
     
     response.setParam(result.toString());
@@ -63,45 +63,74 @@
   
   /**
    * Each map key is written as a group heading with its entries listed beneath it; returns the sum
-   * of all groups' sizes.
+   * of all groups' sizes, with the number of entries whose size calculation failed.
    */
-  private long fillStatInfoMap(final String moduleName, 
+  private Size fillStatInfoMap(final String moduleName, 
                                final StringBuilder result, 
                                final Map<String, Collection<CacheStatInfo>> statListMap){
-    long total = 0;
+    final Size total = new Size();
     for (Map.Entry<String, Collection<CacheStatInfo>> entry : statListMap.entrySet()) {
       result.append(entry.getKey());
       result.append('\n');
-      long shortTotal = 0;
+      final Size shortTotal = new Size();
       for(final CacheStatInfo info: entry.getValue()){
         result.append("- ");
         result.append(info.getCacheName());
         result.append("\t: ");
-        // The size is added to the subtotal even when hasErr is true, so a failed calculation
-        // still counts whatever getSizeByte returns.
         final long ic = info.getSizeByte();
         result.append(Convert.bytesToStr(ic));
+        // Whatever getSizeByte returns after a failed calculation is shown on this line only; the
+        // totals count the failure instead of the size.
         if(info.hasErr()){
           result.append(SystemLanguageLabel.size_calc_error.getName());
           result.append(info.getErrMsg());
         }
         result.append('\n');
         // Entries of 100 and 200 bytes give shortTotal 300; a group with an empty collection gives
-        // 0.
-        shortTotal += ic;
+        // 0. If the entry of 200 bytes failed, shortTotal is 100 with one error.
+        shortTotal.add(ic, info.hasErr());
       }
-      total += shortTotal;
+      total.add(shortTotal);
       result.append("\t").append(SystemLanguageLabel.total.getName());
-      result.append(Convert.bytesToStr(shortTotal)); 
+      shortTotal.appendTo(result);
       result.append('\n');
       result.append('\n');
     }
     // With an empty map, only this module-total line, showing zero bytes, is written.
     result.append(moduleName);
     result.append(". ").append(SystemLanguageLabel.total.getName());
-    result.append(Convert.bytesToStr(total));
+    total.appendTo(result);
     result.append('\n');
     result.append('\n');
     return total;
   }
+  
+  /**
+   * Sum of the calculated sizes and the number of entries left out because of an error.
+   */
+  private static final class Size{
+    private long bytes = 0;
+    private int errCount = 0;
+    
+    void add(final long sizeByte, final boolean hasErr){
+      if(hasErr){
+        errCount++;
+      }else{
+        bytes += sizeByte;
+      }
+    }
+    
+    void add(final Size other){
+      bytes += other.bytes;
+      errCount += other.errCount;
+    }
+    
+    void appendTo(final StringBuilder result){
+      result.append(Convert.bytesToStr(bytes));
+      if(errCount > 0){
+        result.append(SystemLanguageLabel.size_calc_error.getName());
+        result.append(errCount);
+      }
+    }
+  }
 }
